The fans message screen repeats itself when a request for users ends. Stopping the pull-to-refresh and load-more indicators is spelled out separately for success and for failure. The empty, finished and load-more states are set across three nested branches, so it is hard to check that each branch sets everything it should. The no-network text is also looked up a second time although it is already bound. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is, including the ten-item threshold and load-more being left alone for an empty list.

The success callback handles one question, what the screen should look like after a page arrives, in three separate branches. An empty list shows ll_no_msg and hides state_finished. A non-empty list splits again on whether the page held at least 10 items, and both halves hide ll_no_msg while setting state_finished and load-more to opposite values. After all that, tv_nonet is hidden whichever branch ran. Nothing here is wrong, but seeing that no branch forgets a view means comparing them statement by statement.

Really only two facts matter: whether userList is empty, and whether the page that just came back was long enough to expect another one. Each view follows from those. ll_no_msg depends only on emptiness. state_finished is visible only when there are items and the page was short. Load-more follows the page length, but only when there are items. Writing one statement per view makes the rule for each readable without walking the branches, and the repeated hiding of ll_no_msg disappears.

The empty case has a detail I must not lose. Today that branch does not touch setEnableLoadMore at all, so whatever setting the layout had before stays. It is tempting to pass the page-length result unconditionally, but an empty first page would then switch load-more off, which the present code does not do. I keep the call behind a check for a non-empty list and say so in the comment, because the asymmetry looks like an oversight to anyone who meets it cold.

Some values show that the two forms agree. Suppose page 1 brings 15 users into a cleared list. Now, the size is not 0 and 15 is at least 10, so state_finished is GONE, load-more is enabled and ll_no_msg is GONE. In the new form the list is not empty and the page-length flag is true, so ll_no_msg is GONE, state_finished is GONE and load-more gets true. If page 2 then brings 8, the list holds 23; both forms show state_finished, disable load-more and keep ll_no_msg hidden.

The other end is a first page that is an empty array. The present code takes the first branch: ll_no_msg is VISIBLE, state_finished is GONE and load-more is left alone. In the new form the list is empty, so ll_no_msg is VISIBLE, the emptiness test alone keeps state_finished GONE even though the flag is false, and the guarded call is skipped. An empty page arriving when 15 users are already held counts as a short page in both forms: the finished label appears and load-more goes off. A body that parses to null gives a false flag just as an empty array does, because the null test stays in the condition.

I leave the threshold of 10 and its null test in the callback, where recipModels is in scope, and pass only the resulting boolean on. Handing the whole page over would move the parsing result somewhere that needs just a yes or no. It also keeps the existing remark at the top of getOfficialUser true, since it says the load-more check further down uses a separate threshold from the 15 requested.

The second repetition is the pair finishRefresh and finishLoadMore, which opens both onResponse and doErrorFinally. The reason for calling both, that a single callback serves either gesture and nothing records which one started the request, is explained only on the success side although it applies equally to failure. Giving the pair one home puts that explanation where it covers both. It also means a later change to how the indicators stop cannot reach one outcome and miss the other.

I considered folding dismissLoadingDialog into that shared step, since the failure path calls it right after the pair. On success, though, it runs last, after the views have been switched. Moving it up would close the dialog before the response is processed, and would alter what happens if something in between throws. That is a behaviour change, however small, so both dismiss calls stay where they are.

The setup code has a smaller awkwardness: it calls findViewById for R.id.tv_nonet while its own comment admits that the same view is already bound to the tv_nonet field. The next statement already uses tv_title, another field, so setup relies on binding having happened by then. Setting the drawable through tv_nonet reaches the same view and drops a local variable that suggests a difference where there is none.

Both new methods are private, so the activity offers nothing new to callers. The generated binding class only takes the activity, assigns its bound view fields and calls back(), and none of these is affected. The order shifts only for a non-empty list, where ll_no_msg is now hidden before state_finished and load-more are set instead of after them, and tv_nonet is now hidden just before load-more is set instead of after it, within the same callback, so I expect no visible effect. A test should pin down pages of 15, 10, 9 and 0 items on an empty list, plus an empty page on a list that already has users, checking ll_no_msg, state_finished, tv_nonet and whether setEnableLoadMore is called. It should also check that both indicators stop on success and on failure.

@@ -72,10 +72,8 @@
 
     @Override
     protected void setUpView() {
-        // Looks up the same view that is bound to tv_nonet and puts the no-service image above its
-        // text.
-        TextView tvNoNet = findViewById(R.id.tv_nonet);
-        tvNoNet.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("device_noservice"), null, null);
+        // Puts the no-service image above the no-network text.
+        tv_nonet.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("device_noservice"), null, null);
         tv_title.setText(getResources().getString(R.string.new_message_followmy));
         rv_user.setLayoutManager(new LinearLayoutManager(mmContext));
         userAdapter = new MessageUserAdapter(MessageFansActivity.this, userList);
@@ -117,6 +115,30 @@
         getOfficialUser();
     }
 
+    /**
+     * Stops both indicators, because the same callback serves a refresh and a load-more and
+     * nothing records which one started the request.
+     */
+    private void endPagingIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Switches the views to match userList after a page has arrived. The finished label shows only
+     * when there are items and no further page is expected. An empty list leaves the load-more
+     * setting as it was.
+     */
+    private void showPageState(boolean hasMore) {
+        boolean isEmpty = userList.isEmpty();
+        ll_no_msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        state_finished.setVisibility(isEmpty || hasMore ? View.GONE : View.VISIBLE);
+        tv_nonet.setVisibility(View.GONE);
+        if (!isEmpty) {
+            refresh_layout.setEnableLoadMore(hasMore);
+        }
+    }
+
     public void getOfficialUser() {
         // Each request asks for 15 items; the load-more check below uses a separate threshold of
         // 10.
@@ -127,10 +149,7 @@
         OkHttpUtil.doGet(mySubscription, new SimpleCallback(this) {
             @Override
             public void onResponse(String testStr) {
-                // Both are finished because the same callback serves a refresh and a load-more,
-                // and nothing records which one started the request.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                endPagingIndicators();
 
                 // Page 1, from the first load or a refresh, replaces the list; later pages are
                 // appended.
@@ -149,33 +168,18 @@
                 userAdapter.notifyDataSetChanged();
 
 
-                if (userList.size() == 0) {
-                    ll_no_msg.setVisibility(View.VISIBLE);
-                    state_finished.setVisibility(View.GONE);
-                } else {
-                    // Load-more stays on only if this page returned at least 10 items. With 15
-                    // requested, a page of 12 keeps it on. A page of 8 shows the finished label
-                    // and turns load-more off until the next refresh.
-                    if (recipModels != null && recipModels.size() >= 10) {
-                        state_finished.setVisibility(View.GONE);
-                        refresh_layout.setEnableLoadMore(true);
-                        ll_no_msg.setVisibility(View.GONE);
-                    } else {
-                        state_finished.setVisibility(View.VISIBLE);
-                        refresh_layout.setEnableLoadMore(false);
-                        ll_no_msg.setVisibility(View.GONE);
-                    }
-                }
-
-                tv_nonet.setVisibility(View.GONE);
+                // Load-more stays on only if this page returned at least 10 items. With 15
+                // requested, a page of 12 keeps it on. A page of 8 shows the finished label
+                // and turns load-more off until the next refresh.
+                boolean hasMore = recipModels != null && recipModels.size() >= 10;
+                showPageState(hasMore);
                 CommonUtils.dismissLoadingDialog();
             }
 
 
             @Override
             public void doErrorFinally() {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                endPagingIndicators();
                 CommonUtils.dismissLoadingDialog();
 
                 // A failed first page shows the no-network view but leaves any items already
